The warehouse inventory feature spells out its three navigation entries by hand. Each one repeats the same web and REST prefixes, and one variable is reassigned between entries, so a comment has to warn that forgetting the reassignment would overwrite an entry already in the list. Several simple getters also store a constant in a local only to return it. Please make this class easier to read and safer to extend, so that an entry states only what is particular to it. Every returned value, the entry order and the fresh, modifiable list per call must stay the same.

The navigation method is where this class does its real work, and it is also the hardest part to read. It builds three entries, and each takes five statements: create the object, set the web URI, set the REST endpoint, set the class name, add it to the list. Only two facts differ from one entry to the next, the resource segment and the class name. The rest is repetition that a reader has to compare by eye to be sure nothing deviates.

The repetition is also fragile. A single variable, navigationPoint, is reused for all three entries, and correctness depends on assigning a new object before the next round of setters. The present code carries a comment explaining exactly that. If someone copies a block for a fourth entry and drops the assignment, the stock level object gets overwritten and the list then holds the same object twice. When a comment has to guard against a mistake like that, the structure is better changed so the mistake has no place to happen.

So I want one private static helper that takes the resource segment and the class name, creates its own CockpitNavigationPoint, fills the three properties and returns it. The object then lives in a local of that helper, and the list method never holds a reference it could accidentally reuse. The shared prefixes, module_1_1/warehouse/ for the web and module_1_1-warehouse- for REST, each appear once in the code. The comment describing the common shape moves to the helper as its documentation, where the rule is actually applied, and the warning about reassignment has nothing left to warn about.

I considered going further and deriving the resource segment by lowercasing the class name, since WAREHOUSE_StockLevel does become warehouse_stocklevel. That works for all three entries today, but it turns a coincidence of naming into a rule that a later entry might not follow, and it means a search for warehouse_stocklevel no longer finds this class. Passing both strings keeps each pair explicit at the cost of one short argument. A loop over a two-dimensional string array would be about as short, but it would lose the named parameters.

Taking the third entry as an example, the present statements give the web URI module_1_1/warehouse/warehouse_stocklevel, the REST endpoint module_1_1-warehouse-warehouse_stocklevel and the class name WAREHOUSE_StockLevel. With the helper, the arguments are warehouse_stocklevel and WAREHOUSE_StockLevel, and appending the first to the two prefixes yields those same two strings, while the class name passes through untouched. The first entry is the one that looks like a typo, because its resource is warehouse_warehouse after a path that already contains warehouse. It has to stay that way, so the full segment is passed and not just its last part.

The list itself comes from Lists.newArrayList(), an idiom that mostly earned its keep before the diamond operator existed. A plain new ArrayList<>() says the same thing with the standard library, and since that call is the only use of Lists here, the import can go and java.util.ArrayList takes its place. I assume the project compiles at a language level that has the diamond, which is very probably so for a Spring component. An immutable list would look tidy, but a caller may append to or reorder the result today, so it has to remain an ordinary ArrayList created on each call.

The same kind of noise shows up in the small getters. getName, getFeatureFullReference, getDescription, getRequiredFeatures and getOptionalFeatures each declare a local, assign one constant and return it on the next line. The local names only restate the method names. Returning the constant directly makes each body one statement, and I would treat all five alike so the class does not end up mixing two styles.

Two temptations in those getters need resisting. The display name Lagerbestandsfürhung looks misspelled, but it is text that users probably see and something else may compare against, so it stays character for character. The required and optional feature getters return null, and an empty list would be friendlier, yet a caller may tell the two apart, so null stays null. This is a readability change, and a different result would deserve its own discussion.

For callers there should be nothing to notice. The public signatures are unchanged, the new method is private, and a static helper adds no state to the component. The order is still warehouse, stock movement, stock level, because the three add calls run in that sequence.

A test worth having would compare the web URI, REST endpoint and class name of all three entries, in order, against literal strings and not against values assembled from the same prefixes. It should also call getNavigationPoints twice, clear the first list, and check that the second still has three entries and that no two of them are the same object. Asserting the null results and the exact name and reference would pin down the getters too.

@@ -8,8 +8,8 @@
 
 import com.welvoza.server.core.ICockpitFeature;
 import com.welvoza.server.core.facade.app.CockpitNavigationPoint;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -21,19 +21,16 @@
 
   @Override
   public String getName() {
-    String featureName = "Lagerbestandsfürhung";
-    return featureName;
+    return "Lagerbestandsfürhung";
   }
 
   @Override
   public String getFeatureFullReference() {
-    String featureFullReference = "FEATURE::1_1::WAREHOUSE_INVENTORYMANAGEMENT";
-    return featureFullReference;
+    return "FEATURE::1_1::WAREHOUSE_INVENTORYMANAGEMENT";
   }
 
   public String getDescription() {
-    String featureDescription = "";
-    return featureDescription;
+    return "";
   }
 
   public boolean getVisibilityAnonymous() {
@@ -61,37 +58,31 @@
   }
 
   public List<String> getRequiredFeatures() {
-    List<String> requiredFeatures = null;
-    return requiredFeatures;
+    return null;
   }
 
   public List<String> getOptionalFeatures() {
-    List<String> optionalFeatures = null;
-    return optionalFeatures;
+    return null;
   }
 
   public List<CockpitNavigationPoint> getNavigationPoints() {
-    List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
-    // All three entries share one shape: web URI module_1_1/warehouse/X, REST endpoint
-    // module_1_1-warehouse-X and a matching class name, for example warehouse_stocklevel with
-    // WAREHOUSE_StockLevel.
-    CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
-    navigationPoint.setWebUri("module_1_1/warehouse/warehouse_warehouse");
-    navigationPoint.setRestEndpoint("module_1_1-warehouse-warehouse_warehouse");
-    navigationPoint.setClazzName("WAREHOUSE_Warehouse");
-    navigationPoints.add(navigationPoint);
-    // Assigning a new object before setting values keeps the first entry intact, because setting
-    // them on the old reference would change the object already added.
-    navigationPoint = new CockpitNavigationPoint();
-    navigationPoint.setWebUri("module_1_1/warehouse/warehouse_stockmovement");
-    navigationPoint.setRestEndpoint("module_1_1-warehouse-warehouse_stockmovement");
-    navigationPoint.setClazzName("WAREHOUSE_StockMovement");
-    navigationPoints.add(navigationPoint);
-    navigationPoint = new CockpitNavigationPoint();
-    navigationPoint.setWebUri("module_1_1/warehouse/warehouse_stocklevel");
-    navigationPoint.setRestEndpoint("module_1_1-warehouse-warehouse_stocklevel");
-    navigationPoint.setClazzName("WAREHOUSE_StockLevel");
-    navigationPoints.add(navigationPoint);
+    List<CockpitNavigationPoint> navigationPoints = new ArrayList<>();
+    navigationPoints.add(newNavigationPoint("warehouse_warehouse", "WAREHOUSE_Warehouse"));
+    navigationPoints.add(newNavigationPoint("warehouse_stockmovement", "WAREHOUSE_StockMovement"));
+    navigationPoints.add(newNavigationPoint("warehouse_stocklevel", "WAREHOUSE_StockLevel"));
     return navigationPoints;
   }
+
+  /**
+   * Builds a new entry on every call. All entries share one shape: web URI
+   * module_1_1/warehouse/X, REST endpoint module_1_1-warehouse-X and a matching class name, for
+   * example warehouse_stocklevel with WAREHOUSE_StockLevel.
+   */
+  private static CockpitNavigationPoint newNavigationPoint(String resource, String clazzName) {
+    CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+    navigationPoint.setWebUri("module_1_1/warehouse/" + resource);
+    navigationPoint.setRestEndpoint("module_1_1-warehouse-" + resource);
+    navigationPoint.setClazzName(clazzName);
+    return navigationPoint;
+  }
 }
